The expiring-token helper can only answer yes or no: a token is expired or it is not. Code that wants to refresh a token shortly before it lapses, or report how long a session has left, has to parse the time prefix itself and repeat the lifetime arithmetic. The helper should also report how many milliseconds a token has left. That answer must agree with the existing expiry check. An unparsable prefix counts as spent. A string with no time prefix never runs out. The existing expiry check must keep its current results.

Today the private isExpired(byte[]) does everything in one body. It asks splitToken for the two prefix parts and returns false when there are none. It strips leading zeros from the start part and parses both parts with Long.valueOf. It then compares System.currentTimeMillis() against start plus lifetime times 1000. If either part fails to parse, the NumberFormatException is printed and the token counts as expired. The expiry instant is computed inline and then thrown away, so nothing else in the class can reuse it. That is the whole gap: a caller can learn whether a token has lapsed, but not when it will.

The natural fix is to pull the instant out into its own private helper, expiryTime. It runs the same splitToken call, the same zero stripping and the same two parses, and returns start plus lifetime times 1000 as a Long. It returns null when there is no recognisable prefix. I keep the parse failure as a NumberFormatException thrown out of the helper rather than catching it there. Each public entry point can then decide what an unparsable prefix means for its own return type, and keep the existing printStackTrace behaviour.

isExpired becomes a thin wrapper. It calls expiryTime inside the try, returns false on null, and returns true when the clock is strictly greater than the instant. The catch is unchanged. Moving the splitToken call inside the try changes nothing: splitToken and copyRange never throw NumberFormatException, so the catch still fires only for the parses. The strict ">" comparison, the false for prefix-less strings and the true for parse failures all stay as they are.

The new remainingMillis(String) mirrors isExpired's String overload and calls token.getBytes(), as that overload does. A null from expiryTime gives Long.MAX_VALUE, because isExpired treats such strings as never expiring and the two answers should not contradict each other. A parse failure prints the trace and gives 0, matching "unparsable means expired". Otherwise it returns expiry minus the clock, clamped at 0 with Math.max, so a lapsed token never reports a negative value.

I considered other ways to expose the information. One is a public accessor for the start time and lifetime. That would hand callers raw parts and make them repeat the times-1000 arithmetic, which is exactly the duplication I want to remove. Another is returning -1 for "no prefix". That would force every caller to special-case a sentinel that sorts below real values, whereas Long.MAX_VALUE reads naturally as "plenty of time left".

Take the token "0000000001000-5 hello". The prefix passes hasTimePrefix: '-' is at index 13 and the first space is at index 15. The start parses to 1000 and the lifetime to 5, so the instant is 6000. With the clock at 4000, isExpired returns false today and after the change, and remainingMillis returns 2000. With the clock at 7000, isExpired returns true and remainingMillis returns 0. For "hello world", hasTimePrefix fails, isExpired stays false, and remainingMillis returns Long.MAX_VALUE. For "abcdefghijklm-5 x", the prefix shape is valid but Long.valueOf throws, so isExpired returns true as before and remainingMillis returns 0.

One boundary needs stating rather than hiding. When the clock equals the instant exactly, isExpired still says false because of the strict comparison, while remainingMillis says 0. Zero remaining with "not yet expired" is consistent enough for that single millisecond, and I do not want to change isExpired's comparison. A start part of all zeros is stripped to an empty string and fails to parse, as it does today, so both methods treat it as spent. A lifetime large enough to overflow the multiplication behaves exactly as the inline arithmetic already did.

The file-header comment describes the public operations, so it should mention the new one and say how isExpired now gets its instant. A test should pin the four cases above using a token built from a fixed start: a future instant returns a positive value no greater than the lifetime in milliseconds, a past instant returns 0, a prefix-less string returns Long.MAX_VALUE, and a non-numeric prefix returns 0. The same test should confirm isExpired agrees with each case.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads tokens made of a 13-digit zero-padded millisecond start time, '-', a lifetime
  * in seconds, one space, then the content. prefixWithTime writes the prefix from the current
- * clock, and stripTimePrefix returns everything after the first space. isExpired splits the prefix
- * with splitToken and compares start plus lifetime against the clock. Strings without a valid
- * prefix pass through stripTimePrefix unchanged and are never reported as expired.
+ * clock, and stripTimePrefix returns everything after the first space. isExpired takes start plus
+ * lifetime from the prefix split by splitToken and compares it against the clock. Strings without
+ * a valid prefix pass through stripTimePrefix unchanged and are never reported as expired.
+ * remainingMillis reports the milliseconds a token has left: 0 once expired or when the prefix
+ * cannot be parsed, and Long.MAX_VALUE when there is no prefix at all.
  */
 package com.belreno.utils;
 
@@ -19,20 +21,14 @@
 	}
 
 	private static boolean isExpired(byte[] token) {
-		String[] tokenParts = ExpiringTokenCodec.splitToken(token);
-		if (tokenParts == null || tokenParts.length != 2) {
-			// No recognisable prefix counts as not expired.
-			return false;
-		}
-		String starter = tokenParts[0];
-		while (starter.startsWith("0")) {
-			starter = starter.substring(1, starter.length());
-		}
 		try {
-			long tokenStartTime = Long.valueOf(starter);
-			long secondLong = Long.valueOf(tokenParts[1]);
+			Long expiry = expiryTime(token);
+			if (expiry == null) {
+				// No recognisable prefix counts as not expired.
+				return false;
+			}
 			// Example: start 1000 ms with a lifetime of 5 s expires once the clock passes 6000 ms.
-			if (System.currentTimeMillis() > tokenStartTime + secondLong * 1000) {
+			if (System.currentTimeMillis() > expiry) {
 				return true;
 			}
 		} catch (NumberFormatException e) {
@@ -59,10 +55,40 @@
 		}
 	}
 
+	static long remainingMillis(String token) {
+		try {
+			Long expiry = expiryTime(token.getBytes());
+			if (expiry == null) {
+				// Like isExpired, a token without a prefix never runs out.
+				return Long.MAX_VALUE;
+			}
+			return Math.max(0L, expiry - System.currentTimeMillis());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// An unparsable prefix counts as expired, as in isExpired.
+			return 0L;
+		}
+	}
+
 	private static boolean hasTimePrefix(byte[] token) {
 		// A valid prefix needs more than 15 bytes, '-' at index 13, and its first space after
 		// index 14, so the lifetime has at least one digit.
 		return token != null && token.length > 15 && token[13] == '-' && indexOfChar(token, ' ') > 14;
+	}
+
+	/** Start time plus lifetime in ms, or null without a prefix; throws NumberFormatException. */
+	private static Long expiryTime(byte[] token) {
+		String[] tokenParts = ExpiringTokenCodec.splitToken(token);
+		if (tokenParts == null || tokenParts.length != 2) {
+			return null;
+		}
+		String starter = tokenParts[0];
+		while (starter.startsWith("0")) {
+			starter = starter.substring(1, starter.length());
+		}
+		long tokenStartTime = Long.valueOf(starter);
+		long secondLong = Long.valueOf(tokenParts[1]);
+		return tokenStartTime + secondLong * 1000;
 	}
 
 	private static String[] splitToken(byte[] token) {
